In the destination details mapper, the compact layout and the default layout collect rows in short-lived lists that are then copied into the list that is actually returned. The basic info, recommendations and carousel blocks each carry an extra level of nesting and a trailing copy step, and the default layout creates one such list per entry. This hides the row order, which is the one thing a reader needs from this code. Please simplify both layouts so that rows go straight into the result. Every row, its order, its separators and its texts must stay exactly as they are.

The compact layout already starts with a `mutableListOf<BaseViewModel>().apply` block, so there is a list in scope that can take rows directly. Even so, each of its three parts opens a second `mutableListOf<BaseViewModel>().apply` inside a `let`, fills that list, and hands it to a trailing `?.let { addAll(it) }`. The inner list has no other use. It is never filtered, inspected or returned, so it only delays the moment when the rows reach the real list.

The cause looks like a habit of treating each optional part as an expression that yields a list or null. That shape would make sense if the parts were separate functions. Here they sit inline in a block whose receiver is the target list, and the null check in the first `?.let`, together with `takeUnless` for the recommendations, already decides whether anything is added. The trailing `?.let` repeats that decision on a value that is null only when the first check failed or `takeUnless` gave null.

The recommendations part is the hardest to read. It nests a `let` on `response.recommendations`, a `takeUnless` on the empty list, another `let`, and then the temporary list. Inside that, `it` first means the recommendations object and then, within `map`, a single recommendation. A reader who wants to know which `title` goes into the `HeaderTitleUiModel` has to work out which `it` is in force.

The default layout has the same problem in another form. `flatMapIndexed` creates a new mutable list for every basic-info entry, joins these lists into another list, and `addAll` copies that one into the list being built. The work is only a loop that appends a header, optional content and an optional separator, so `forEachIndexed` describes it directly.

I want each part to be a single null-safe chain whose last step is a `let` that calls `add`, `addAll` or `addSeparatorModel` on the enclosing list. For recommendations, that is `takeUnless` on the nullable object followed by one `let` with a named parameter. For the carousel, one `let` with `carousel` is enough. I put its `?.let` on its own line, as the recommendations chain does, so the body keeps its present indentation and the carousel model itself stays untouched.

The carousel button goes through the same detour on a smaller scale. The `cta` lambda returns a `PrimaryButtonUiModel`, and a second `?.let` adds it. Calling `add` inside the first lambda says the same thing in one step. The closing separator with id 20005 has to remain outside that lambda, because it is added whether or not the carousel has a CTA.

I considered moving each part into a private function that returns a list. That would name the parts, but it would keep the temporary lists and the copying, which are what I want to remove. I also considered one shared helper for the header and content pair, since the compact and default layouts both build it. The two differ in a way that matters: the compact layout passes the title through `stringProvider.getString`, while the default layout uses `item.title` as it is. A helper would need the caller to settle that difference first, and it would save only about two lines.

Switching to `buildList` is another option, but it gains little here. The outer `mutableListOf` calls already work, and `buildList` depends on the Kotlin version in use. Keeping the outer lists means that the only change is where the rows are appended.

Take a compact category with one basic-info entry that has content, two recommendations and no carousel. At present, one temporary list receives the header and the content, and a second receives the 20008 separator, the recommendations header and two `ImageTitleSubtitleUiModel` rows. Copying both gives six rows. With direct appends, the outer list receives header, content, separator 20008, header, row and row, in that order, so it has the same six rows and no intermediate list for either part beyond the one that `map` returns.

Now take the default layout with three entries, where `toViewModel` returns null for the second. At present, the three inner lists hold header, content and separator, then header and separator, then header and content. Flattened, that is seven rows. In the loop, `lastIndex` is 2, so index 0 and index 1 each append a 20008 separator and index 2 does not. The result is the same seven rows, and the entry without content still leaves its header and its separator.

The empty cases need care, because an `addSeparatorModel` call in the wrong scope would leave a stray separator. A null recommendations object stops at the first safe call, and an object with an empty `recommendationList` becomes null at `takeUnless`, so neither reaches the leading separator. A null carousel skips both its separators. An empty `basicInfo` gives `firstOrNull()` a null result in the compact layout and gives the default loop nothing to iterate over, so neither adds a row.

One assumption deserves a check. `addSeparatorModel` is now called on a list that may already contain rows from earlier parts, where before it started from a fresh list. It probably just appends a separator with the given id, and the carousel part already calls it after other rows have been added. If it looked at the existing rows, for instance to avoid two separators in a row, the output could differ, so I will read its definition before relying on this. The order in which `getString` and `toViewModel` are called stays the same, since each part still runs from top to bottom.

For callers there is nothing to adapt. `DestinationDetailsFragment` constructs `DestinationSectionsMapper` for its `DetailsTypes.CATEGORY` case, and neither the constructor nor the result type is involved. The comments about the ignored later entries, the recommendation CTA and the separator positions all describe rules that still hold, so they stay with the code they explain and only move with its indentation.

A test should compare the full ordered content, because order is what this kind of rewrite can break. For a compact category, it should cover all three parts present, a carousel with and without a CTA, and recommendations that are null and empty. For the default layout, it should cover zero, one and three entries, including one where `toViewModel` returns null. Checking the type of each row and the separator ids 20008 and 20005 would catch a misplaced append.

@@ -58,50 +58,36 @@
             mutableListOf<BaseViewModel>().apply {
                 // Only the first basic-info entry is used here; later entries are ignored, and an
                 // empty list adds no header.
-                response.basicInfo
-                    .firstOrNull()?.let {
-                        mutableListOf<BaseViewModel>().apply {
-                            add(HeaderTitleUiModel(stringProvider.getString(it.title)))
-                            // Content is built without a title, so the title appears only through
-                            // the header row above it.
-                            genericContentTypeMapper.toViewModel(it.text, null)?.let { it1 ->
-                                add(it1)
-                            }
-                        }
-                    }?.let {
-                        addAll(it)
-                    }
+                response.basicInfo.firstOrNull()?.let { entry ->
+                    add(HeaderTitleUiModel(stringProvider.getString(entry.title)))
+                    // Content is built without a title, so the title appears only through
+                    // the header row above it.
+                    genericContentTypeMapper.toViewModel(entry.text, null)?.let { add(it) }
+                }
 
                 // A null recommendations object or an empty recommendationList adds nothing, not
                 // even the leading separator.
-                response.recommendations?.let { destinationRecommendations ->
-                    destinationRecommendations
-                        .takeUnless { it.recommendationList.isEmpty() }
-                        ?.let {
-                            mutableListOf<BaseViewModel>().apply {
-                                addSeparatorModel(id = 20008)
-                                add(HeaderTitleUiModel(stringProvider.getString(it.title)))
-                                val recommendationList = it.recommendationList
-                                addAll(recommendationList.map {
-                                    // Each recommendation becomes one row whose CTA carries only
-                                    // its target, with type, headers and layoutStyle left null.
-                                    ImageTitleSubtitleUiModel(
-                                        title = it.title,
-                                        subtitle = it.subtitle,
-                                        cta = CtaUiModel(type = null, target = it.target, headers = null, layoutStyle = null),
-                                        imageUrl = it.imageUrl
-                                    )
-                                })
-                            }
-                        }
-                }?.let {
-                    addAll(it)
-                }
+                response.recommendations
+                    ?.takeUnless { it.recommendationList.isEmpty() }
+                    ?.let { recommendations ->
+                        addSeparatorModel(id = 20008)
+                        add(HeaderTitleUiModel(stringProvider.getString(recommendations.title)))
+                        addAll(recommendations.recommendationList.map {
+                            // Each recommendation becomes one row whose CTA carries only
+                            // its target, with type, headers and layoutStyle left null.
+                            ImageTitleSubtitleUiModel(
+                                title = it.title,
+                                subtitle = it.subtitle,
+                                cta = CtaUiModel(type = null, target = it.target, headers = null, layoutStyle = null),
+                                imageUrl = it.imageUrl
+                            )
+                        })
+                    }
 
                 // When a carousel is present, its block always starts with a 20008 separator and
                 // ends with a 20005 separator, whether or not it has a CTA.
-                response.excursionCarousel?.let { carousel ->
-                    mutableListOf<BaseViewModel>().apply {
+                response.excursionCarousel
+                    ?.let { carousel ->
                         addSeparatorModel(id = 20008)
                         add(
                             DestinationCarouselUiModel(
@@ -124,16 +110,15 @@
                         // The primary button is added only when the carousel has a CTA, and it
                         // goes between the carousel and the closing separator.
                         carousel.cta?.let { cta ->
-                            PrimaryButtonUiModel(
-                                title = stringProvider.getString(cta.title),
-                                target = cta.target,
+                            add(
+                                PrimaryButtonUiModel(
+                                    title = stringProvider.getString(cta.title),
+                                    target = cta.target,
+                                )
                             )
-                        }?.let { add(it) }
+                        }
                         addSeparatorModel(id = 20005)
                     }
-                }?.let {
-                    addAll(it)
-                }
             }
 
         } else if (category == DestinationCategoryTypes.ENTRY_REQUIREMENTS.categoryName) {
@@ -160,21 +145,17 @@
         } else {
             response.basicInfo.let { basicInfo ->
                 mutableListOf<BaseViewModel>().apply {
-                    addAll(
-                        basicInfo.flatMapIndexed { index, item ->
-                            mutableListOf<BaseViewModel>().apply {
-                                // The title is used as is here, while the other two layouts
-                                // resolve titles through stringProvider first.
-                                add(HeaderTitleUiModel(item.title))
-                                genericContentTypeMapper.toViewModel(item.text, null)?.let { add(it) }
-                                // Separators go only between entries. With three entries, one goes
-                                // after index 0 and one after index 1, and none after index 2.
-                                if (index != basicInfo.lastIndex) {
-                                    addSeparatorModel(id = 20008)
-                                }
-                            }
+                    basicInfo.forEachIndexed { index, item ->
+                        // The title is used as is here, while the other two layouts
+                        // resolve titles through stringProvider first.
+                        add(HeaderTitleUiModel(item.title))
+                        genericContentTypeMapper.toViewModel(item.text, null)?.let { add(it) }
+                        // Separators go only between entries. With three entries, one goes
+                        // after index 0 and one after index 1, and none after index 2.
+                        if (index != basicInfo.lastIndex) {
+                            addSeparatorModel(id = 20008)
                         }
-                    )
+                    }
                 }
             }
         }
